The selection grid hard-wires a limit of three picks. The constructor always creates exactly three empty slots, the click handler shifts slots by fixed index, and the list of selected names is always a three-element array. A screen that wants to allow one pick, or five, cannot reuse this adapter and would need a copy of it. The limit should be something the creating screen can choose. Existing screens that build the adapter with only the names and a context must keep today's behaviour exactly: three slots and a three-element result.

The adapter keeps selections in `itemModes`, a list of slots where an empty `SelcItemMode` marks a free slot. The number three appears in three places. The constructor calls `new ArrayList<>(3)` and adds three empty slots by hand. `getShopNames` allocates `new String[3]`. `onClick` rotates with three literal statements: slot 0 takes slot 1, slot 1 takes slot 2, and slot 2 takes the new `SelcItemMode(v, ...)`. `reset` and the matching loop in `getView` already iterate over `itemModes.size()`, so the list size is the only thing that has to vary.

I want a second constructor that takes the limit. The existing two-argument constructor becomes a thin delegate that passes a public default of 3. That keeps the activity's `new SelGridAdapter(itemsTitle, this)` call compiling and behaving as before. Its later `reset()` call also does what it does today, and `getShopNames()` returns what it returns today, a three-element array with nulls in any unused trailing entries. The limit lives in a final field, because changing it after construction would mean resizing slots that may hold live views. I also expose it through a getter so a screen can show how many picks are allowed.

One alternative is a setter that resizes `itemModes` in place. It would have to decide which selections survive a shrink and restyle the views it drops, which is far more than this job needs. Another option is to keep the array in `getShopNames` fixed at three and only let the slot count vary. That breaks down as soon as the limit exceeds three, because `strs_post[i++]` would overflow. So the result array is sized to `itemModes.size()`, which equals the limit.

The rotation in `onClick` becomes a loop. Every index from 0 up to `last - 1` takes the slot after it, and the new cell goes into `last = itemModes.size() - 1`. For three slots the loop runs for i = 0 and i = 1 and then writes index 2, exactly the current three statements. The eviction styling just above it still reads `itemModes.get(0)`, and the final pass that restyles every slot with a view already iterates the whole list, so neither needs to change.

Edge cases. A limit of 0 would leave `itemModes` empty, and `onClick` would then fail on `itemModes.get(0)`, so the new constructor rejects any limit below 1 with an `IllegalArgumentException`. A limit of 1 works naturally. The first loop in `onClick` frees the slot if the tapped view is already selected. Otherwise `last` is 0, the shift loop does nothing, the old view in slot 0 is restyled as unselected, and the new cell replaces it. The result is single-choice behaviour. A limit larger than the number of cells is harmless, because some slots simply stay empty.

Two examples. With the default, slots [A, empty, C] plus a tap on D give [empty, C, D] both now and after the change, and `getShopNames` returns ["C", "D", null]. With a limit of 4, slots [A, B, C, empty] plus a tap on E restyle A and give [B, C, empty, E]. `getShopNames` then returns ["B", "C", "E", null]. With a limit of 1, slot [A] plus a tap on B restyles A and gives [B], and `getShopNames` returns ["B"].

Several comments describe three slots and "slot 2" as fixed facts and would become false. These are the header description, the doc on `itemModes`, the doc on `getShopNames` and the example above the rotation. I reword each one to speak of the configured limit and the last slot, and I keep the three-slot examples labelled as such.

A test should check three things. The two-argument constructor still yields a three-element `getShopNames` array. With a limit of 1, a second distinct tap replaces the first. With a limit of 4, four taps are all kept before the fifth evicts the oldest. The rejection of a zero limit should be covered too.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of names from `strs` in which the user can select up to three, keeping them in
- * `itemModes`. Slot 0 holds the oldest selection and slot 2 the newest; an empty `SelcItemMode`
- * marks a free slot. A click either frees the slot for an already selected cell or pushes the
- * clicked cell into slot 2, evicting slot 0. `getView` then ties each slot back to whichever
- * recycled view currently shows its name.
+ * Shows a grid of names from `strs` in which the user can select up to `maxCount` (three unless
+ * the caller asks otherwise), keeping them in `itemModes`. Slot 0 holds the oldest selection and
+ * the last slot the newest; an empty `SelcItemMode` marks a free slot. A click either frees the
+ * slot for an already selected cell or pushes the clicked cell into the last slot, evicting slot
+ * 0. `getView` then ties each slot back to whichever recycled view currently shows its name.
  */
 package adapter;
 
@@ -31,16 +31,39 @@
     private String[] strs;
     private Context context;
     /**
-     * Always holds exactly three slots, each pairing a cell view with its name.
+     * Number of cells that can be selected at once when the caller does not choose.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Always holds exactly `maxCount` slots, each pairing a cell view with its name.
      */
     private List<SelcItemMode> itemModes;
+    /**
+     * How many cells can be selected at once; fixed for the adapter's lifetime.
+     */
+    private final int maxCount;
     public SelGridAdapter(String[] strs, Context context) {
+        this(strs, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many cells can be
+     * selected at once. `maxCount` must be at least 1.
+     */
+    public SelGridAdapter(String[] strs, Context context, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         this.strs = strs;
         this.context = context;
-        itemModes=new ArrayList<>(3);
-        itemModes.add(new SelcItemMode());
-        itemModes.add(new SelcItemMode());
-        itemModes.add(new SelcItemMode());
+        this.maxCount = maxCount;
+        itemModes=new ArrayList<>(maxCount);
+        for(int i=0;i<maxCount;i++){
+            itemModes.add(new SelcItemMode());
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -58,11 +81,12 @@
     }
 
     /**
-     * Packs the non-empty names into a three-element array in slot order; unused trailing entries
-     * stay null. For example, slots [empty, "A", "B"] give ["A", "B", null].
+     * Packs the non-empty names into an array of `maxCount` elements in slot order; unused
+     * trailing entries stay null. For example, with three slots [empty, "A", "B"] give
+     * ["A", "B", null].
      */
     public String[] getShopNames() {
-        String[] strs_post=new String[3];
+        String[] strs_post=new String[itemModes.size()];
         int i=0;
         for(SelcItemMode item:itemModes){
             if(!TextUtils.isEmpty(item.getShopName())){
@@ -152,12 +176,14 @@
             ((TextView) selcItemMode_past.getView()).setTextColor(ContextCompat.getColor(context,R.color.huise_zi));
         }
 
-            // Slots move toward index 0 and the new cell enters slot 2. For example, [A, B, C]
-            // plus a tap on D restyles A and gives [B, C, D]. [A, empty, C] plus D gives [empty,
-            // C, D].
-            itemModes.set(0, itemModes.get(1));
-            itemModes.set(1, itemModes.get(2));
-            itemModes.set(2, new SelcItemMode(v, strs[(Integer) v.getTag()]));
+            // Slots move toward index 0 and the new cell enters the last slot. For example, with
+            // three slots [A, B, C] plus a tap on D restyles A and gives [B, C, D]. [A, empty, C]
+            // plus D gives [empty, C, D]. With a single slot the tap simply replaces it.
+            int last=itemModes.size()-1;
+            for(int i=0;i<last;i++){
+                itemModes.set(i, itemModes.get(i+1));
+            }
+            itemModes.set(last, new SelcItemMode(v, strs[(Integer) v.getTag()]));
 
 
         // Every slot that has a view is styled as selected, including the newly added cell.
